When decoding fails partway through a message, the decoder gives no hint of where in the input it stopped. The exceptions carry no offset, and nothing on the decoder tells a caller how many bytes have been used. That makes corrupt or truncated payloads hard to diagnose, and it prevents a caller from knowing where a value ended when more data follows in the same stream. The decoder should report how many bytes it has taken from the stream so far, through a public `getPosition()`. The count must be correct after a successful decode and after a failed one, without changing any decoded result.

The decoder pulls bytes from `_stream` in several distinct ways. `readTokenInternal` and the varint readers (`readUnsignedTag`, `readSignedTag`, `readSignedLongTag`, `skipTag`) call the single-byte `read()`. `bufferBytes` and `readBytes` call the array form of `read`, and `skipBytes` calls `skip`. None of these keeps a running total. Once an exception such as `PinchInvalidCodingException` or `PinchEndOfStreamException` is thrown, there is nothing left to say how far into the input the decoder got.

The obvious approach is a counter field incremented at every read site. That scatters the bookkeeping across about eight methods. Each one counts differently: a single byte when `read()` is not -1, `count` after an array read, and the skipped amount after `skip`. Any read path added later would have to remember to count as well. I want the counting to live in exactly one place.

The decoder already funnels every byte through the single `InputStream _stream` field. So I can wrap the stream handed to the constructor in a small nested `FilterInputStream` subclass that counts, and leave every read site unchanged. It overrides `read()`, `read(byte[], int, int)` and `skip(long)`. Each override delegates to `super` and adds only what the wrapped stream actually returned: one byte when `read()` is not -1, and the returned count when it is positive. A -1 or 0 result adds nothing, which matters because the decoder turns exactly those results into `PinchEndOfStreamException`. I keep a typed reference to the wrapper next to `_stream`, so the public accessor can read the count without a cast. `_stream` itself keeps its `InputStream` type, and any code in the package that touches it still compiles.

`FilterInputStream` passes `mark` and `reset` through to the wrapped stream. The decoder never calls them, but the wrapper is a real stream and should not report a wrong offset if they are used. I remember the count at `mark` and restore it at `reset`, after the delegate's own `reset` succeeds. If the inner stream does not support marking, its `reset` throws and the count stays as it was.

There is one subtlety in what the number means. `peekToken` consumes a token byte from the stream and caches it, so `isOptionalFieldPresent` has already moved the stream forward even though no value has been decoded yet. The same holds for the varint after a tagged buffer, choice or sequence byte, because `readTokenInternal` reads it eagerly. Subtracting the cached token out is not accurate, because a tagged token spans a variable number of bytes and the decoder does not record that length. I therefore define the position plainly as bytes taken from the stream, and say in the accessor's comment that a peeked token is already counted.

For an example under the present lines, take a required string encoded as 85 followed by five UTF-8 bytes. `decodeRequiredString` returns the text and there is no way to ask how much was used. Under the new lines, `getPosition()` returns 1 after the token byte and 6 once `readBytes(5)` completes. For a tagged sequence 03 AC 02, `openSequence` returns 300 fields, and the position afterwards is 3: one token byte plus the two varint bytes read inside `readTokenInternal`.

A failure case shows the diagnostic value. If `readFloat` meets 85, `bufferPrimitiveBuffer(4)` reads the token, sees an argument of 5 rather than 4, and throws `PinchInvalidCodingException`. Today that exception says nothing about location. With the wrapper, `getPosition()` is 1, pointing directly after the offending token. If a five-byte buffer is truncated after two bytes, `readBytes` counts the two bytes it did get before the next read returns -1. The position is then 3 when `PinchEndOfStreamException` surfaces.

Nothing about decoding changes. The wrapper returns exactly what the underlying stream returns, so every value, exception and end-of-stream decision stays the same. `Pincher` still builds the decoder from an `InputStream` and calls `decodeStructure` as before. The only new public surface is `getPosition()`. The class header comment gains a sentence saying the decoder counts what it consumes. The import list gains `java.io.FilterInputStream`.

I considered starting the count at a caller-supplied offset, for streams that are already partway through. A caller can add its own base, though, and a second constructor would only widen the API. The counter is a `long` so that long streams of many messages cannot overflow it, even though each length in this decoder is an `int`.

Tests should check the following. After decoding a known structure, `getPosition()` equals the encoded length. Skipping via `skipFields(1)` over C2 41 82 AA BB leaves the position at 5, which also exercises the `skip` override. A peek on an optional present field already counts the token byte. A failed decode leaves the position at the byte just after the last one the stream delivered. A test with a stream whose `read(byte[], int, int)` returns one byte at a time would confirm that partial array reads are summed correctly.

@@ -6,9 +6,11 @@
  * kind and then read any payload. peekToken and readToken share those fields through
  * _readRequired, so optional fields can test for Null without losing the token. Structures decode
  * by creating an instance through a factory and letting it read its own fields from this decoder.
+ * The decoder counts every byte it takes from the stream, so callers can tell how far decoding got.
  */
 package com.garvozo.pinch;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -29,7 +31,60 @@
 		Null
 	}
 
+	/**
+	 * Passes every call through to the wrapped stream and counts the bytes that read and skip
+	 * return, so the decoder can report its offset without touching each read site.
+	 */
+	static class CountingInputStream extends FilterInputStream {
+		long _position;
+		long _markPosition;
+
+		CountingInputStream(InputStream stream) {
+			super(stream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			var value = super.read();
+			if (value != -1) {
+				_position++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			var count = super.read(b, off, len);
+			if (count > 0) {
+				_position += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			var count = super.skip(n);
+			if (count > 0) {
+				_position += count;
+			}
+			return count;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			_markPosition = _position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			_position = _markPosition;
+		}
+	}
+
 	InputStream _stream;
+	CountingInputStream _countingStream;
 
 	/**
 	 * True when the cached token has been consumed, so the next peek or read must pull a new byte
@@ -49,7 +104,8 @@
 	int _readTokenArgument;
 
 	public PinchDecoder(InputStream stream) {
-		this._stream = stream;
+		this._countingStream = new CountingInputStream(stream);
+		this._stream = _countingStream;
 		this._streamBuffer = new byte[8];
 	}
 
@@ -686,6 +742,15 @@
 		return instance;
 	}
 
+	/**
+	 * Returns how many bytes this decoder has taken from the stream so far. A token cached by a
+	 * peek is already counted, and after a decoding exception the value shows how far the stream
+	 * was consumed before the failure.
+	 */
+	public long getPosition() {
+		return _countingStream._position;
+	}
+
 	public void closeSequence() throws IOException {
 	}
 
